The lock-screen quote listener keeps what it learns about its own subscription to itself. A subscription reply and a gateway error both end in a log line at most, so the code that owns the listener cannot tell a subscription that is still waiting from one that was answered, is delivering quotes, or has failed. Let the owner ask at any time, from any thread, where the subscription stands, and get the error details while it stands failed. A recovered subscription must stop reporting the old error. Quote delivery and existing logging stay as they are.

The listener sees three kinds of event that matter to a subscription: a response with command 101, a response with command 201, and a call to onPeasyError. Only the 201 branch leads anywhere, since it unpacks a Quote.qtSubReply and hands it to the receiver. The 101 branch does nothing beyond a log line, and that only when the quote-push log flag is on. The error path writes the message and code to the log and returns. Whatever these events say about the health of the subscription is lost as soon as the method ends.

That matters on a lock screen because the absence of quotes is ambiguous. It can mean that the gateway has not answered yet, that it has answered and no quote has come through, or that the connection reported an error. The owner of the listener would want to treat these differently, for instance by keeping a loading hint in one case and marking prices as stale in another. The listener is the one place where all three events meet, so it is the natural place to remember the outcome.

I want four states: waiting, acknowledged, live and failed, plus the last error for the failed one. I am careful about what acknowledged claims. The 101 branch logs the response as a subscription reply and never examines its content, so all I can honestly say is that a reply arrived. The comment on that state should say so, instead of promising that the gateway accepted every code. Live likewise means that a quote reply was unpacked, not that the receiver did something useful with it.

The other obvious shape is a callback that fires on each change. I decide against it because of ownership. The receiver is deliberately held through a weak reference. A strongly held callback would often be an inner class of the same screen and would keep that screen alive, undoing the point of the weak reference. A weakly held one could be collected at once if the caller passes an anonymous object and keeps no reference. A value that the owner reads when it needs it has neither trap, and it requires nothing new at construction time.

Order needs some thought. If a quote is processed before the 101 reply, blindly applying the reply would move the state from live back to acknowledged, which is misleading while quotes flow. So a reply is ignored when the state is already live. After a failure the same reply is good news, and it moves the state to acknowledged and clears the error. A quote that arrives after an error moves the state to live for the same reason: data is evidently getting through again.

In the 201 branch I record live directly after the unpack succeeds and before the receiver is fetched. If the payload cannot be unpacked, the exception goes to the existing catch and the state stays where it was, because an unreadable frame proves neither delivery nor a gateway error. If the receiver has been collected, or throws while handling the quote, the state is still live, which is right because it describes the subscription and not its consumer. What is passed to the receiver does not change.

Two short sequences show the effect. Take a 101 response followed by an onPeasyError call whose errorCode is 7. Today the owner has nothing to query after either event. With the change it reads waiting before the reply, acknowledged after it, and failed after the error, with that same error object available. Now let a readable 201 response follow: the state becomes live and the error reads as null. In the second sequence a readable 201 comes first and a 101 after it, and the state is live after both.

I don't know which thread delivers these events, and it is probably not the one that draws the lock screen. State and error are also a pair, so each transition writes both under the listener's own lock, and each getter takes the same lock. An owner that calls the two getters one after the other can still see a transition fall between them, so the error getter has to be safe to read as null, and its comment says when that happens. The lock is not held while the receiver runs, so a slow receiver cannot block a reader.

The comment above the switch says that 101 is only logged, which stops being true, so it has to be reworded, and the file header should mention the new role. Tests should pin down the initial waiting state, each of the transitions above, the late reply that must not demote live, the error being cleared on recovery, and a corrupt 201 payload leaving the state alone. One more case should confirm that an unknown command id changes nothing.

@@ -2,7 +2,8 @@
  * Receives responses from a Peasy gateway connection for one lock-screen stock subscription and
  * forwards decoded quote replies to a receiver. The constructor fixes the receiver, the subscribed
  * codes and the level flag. Each incoming response is dispatched by its command id, and quote
- * payloads are unpacked and handed on together with the same code list.
+ * payloads are unpacked and handed on together with the same code list. The listener also remembers
+ * how far the subscription has got, so that its owner can tell waiting, live and failed apart.
  */
 package com.tencent.portfolio.lockscreen.push;
 
@@ -23,6 +24,20 @@
     private static final String TAG = "LockScreenPeasyCustomStockListener";
 
     /**
+     * How far the subscription has got, judged only by what has reached this listener.
+     */
+    public enum SubscriptionState {
+        /** Neither a reply, a quote nor an error has arrived yet. */
+        WAITING,
+        /** A subscription reply has arrived, but no quote yet. The reply's content is not checked. */
+        ACKNOWLEDGED,
+        /** A quote reply has been unpacked, and no error has followed it. */
+        LIVE,
+        /** An error was reported, and neither a reply nor a quote has followed it. */
+        FAILED
+    }
+
+    /**
      * Held weakly so this listener does not keep the receiver alive; once the receiver is
      * collected, quote frames are dropped without notice.
      */
@@ -32,6 +47,12 @@
      * Used only to label log output as Level 2 or Level 1.
      */
     private boolean isSecondLevel;
+    /**
+     * Both are guarded by this listener's lock and change together. lastError is set only while the
+     * state is FAILED.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.WAITING;
+    private WsErrorData lastError;
 
     public LockScreenPeasyCustomStockListener(ILockScreenPushedDataReceiver receiver, List<String> stockCodes, boolean isSecondLevel) {
         this.receiverRef = new WeakReference<>(receiver);
@@ -46,10 +67,11 @@
             return;
         }
 
-        // Command 101 is only logged, and only when the quote-push log flag is on. 201 carries a
-        // packed qtSubReply. Any other id is ignored.
+        // Command 101 is the subscription reply; it is noted in the state, and logged only when the
+        // quote-push log flag is on. 201 carries a packed qtSubReply. Any other id is ignored.
         switch (data.getCmdId()) {
             case 101:
+                moveTo(SubscriptionState.ACKNOWLEDGED, null);
                 if (PConfigurationCore.__print_quote_push_web_socket_log) {
                     QLog.dd(TAG, String.format(Locale.getDefault(), "Level%d 客户端收到了订阅回复帧: %s", isSecondLevel ? 2 : 1, PbMsgUtil.toJson(data)));
                 }
@@ -59,6 +81,7 @@
                 // of onPeasyReceiveData.
                 try {
                     Quote.qtSubReply reply = data.getTopicData().unpack(Quote.qtSubReply.class);
+                    moveTo(SubscriptionState.LIVE, null);
                     ILockScreenPushedDataReceiver receiver = receiverRef.get();
                     if (receiver != null) {
                         receiver.onPeasyCustomStockPushedDataReceived(reply, stockCodes);
@@ -76,5 +99,29 @@
     @Override
     public void onPeasyError(WsErrorData errorData) {
         QLog.dd(TAG,"errormsg:" + errorData.errorMessage + ", errorCode:" + errorData.errorCode);
+        moveTo(SubscriptionState.FAILED, errorData);
+    }
+
+    /**
+     * Where the subscription stands now. May be called from any thread.
+     */
+    public synchronized SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    /**
+     * The error behind the FAILED state, or null in any other state. May be called from any thread.
+     */
+    public synchronized WsErrorData getLastError() {
+        return lastError;
+    }
+
+    private synchronized void moveTo(SubscriptionState next, WsErrorData error) {
+        // A reply that trails the first quote must not hide that quotes already arrive.
+        if (next == SubscriptionState.ACKNOWLEDGED && subscriptionState == SubscriptionState.LIVE) {
+            return;
+        }
+        subscriptionState = next;
+        lastError = error;
     }
 }
